The RPG outline always sorts the nodes inside each category by their label. The only exception is variables not declared with DCL, which keep their place. For a long program you often want procedures, subroutines, files and data structures in the order they appear in the source, so the outline reads like the program. Today nothing can switch this.

Add a way to choose between label order and source order inside categories, with label order as the default. It should be settable directly on the page and through the event bus topic "synetia/ui/outline/sort". That event takes an optional "alphabetical" property and an optional "inputUri" property. Categories keep their fixed order in both modes.

Ordering in the outline is decided entirely by OutlineSorter, which the constructor installs as the viewer's comparator. Its category method ranks OutlineCategories constants by ordinal and puts everything else in category 0. Its compare method has one special case: when the first element is a Variable whose statement text, trimmed and upper-cased, does not start with "DCL", it returns 0. Every other pair goes to ViewerComparator's compare, which checks categories first and then the labels. So inside a category, procedures, subroutines, files, data structures and DCL-declared variables always come out in label order. Nothing can change that.

The special case for non-DCL variables shows that source order already matters to someone. For fixed-form declarations it is forced. For everything else the user has no choice. In a large module the procedures are often grouped on purpose, and an alphabetical list hides that grouping. What is missing is a mode switch. The content provider already hands children over in the order it collects them, which is probably source order, so the sorter only needs to stop reordering within a category.

I add a boolean field, sortAlphabetically, that defaults to true so today's behaviour is unchanged. OutlineSorter reads it at the start of compare. When it is false, compare returns Integer.compare(category(e1), category(e2)) and nothing else. Categories still come out in declaration order because category is unchanged, and all other nodes share category 0, so they compare equal. The viewer sorts its children with a comparator-based array sort, probably Arrays.sort over objects, which is stable. Elements that compare equal therefore keep the order the provider gave.

I considered simply swapping the comparator for null when source order is wanted. That would also drop the category ranking, and the top-level categories would then depend on whatever order the delegate provider returns. The fixed and free providers may not agree on that. Keeping one comparator with a flag keeps the category order the same in both modes and needs no comparator swapping or re-installation.

The flag is checked before the Variable special case, so in source order that case never runs. That is harmless, because it asks for exactly the same thing. In alphabetical mode, compare behaves exactly as it does now, including the case where only e1 is checked for being a non-DCL Variable. I keep the existing comment about that rule and add a short one above the new early return. That comment explains why returning the category difference alone is enough to keep provider order.

Two entry points change the mode. One is a pair of public methods, isSortAlphabetically and setSortAlphabetically, for editors that hold the page directly; both editors already create and keep an RpgOutlinePage. The setter returns early when the mode does not change, so a repeated request does not trigger a needless refresh. Otherwise it stores the value and, if the viewer exists and its control is not disposed, calls viewer.refresh(). A refresh keeps the current input and, as far as JFace goes, keeps the expansion state of elements that are still there. The user therefore does not lose the open categories when switching.

The other entry point is an @Inject @Optional handler, notifiedSortOrder, on the topic "synetia/ui/outline/sort". It follows the pattern of notifiedAstRebuild and notifiedRefresh. Several outline pages can be alive at once, one per open editor. So when the event carries an "inputUri" property that differs from this page's inputUri, the page ignores it, the same filter the rebuild handler uses. An event without "inputUri" applies to every page. The "alphabetical" property is read through toString and Boolean.parseBoolean, so a Boolean or the string "true" both work. If the property is missing, the handler toggles the current mode. That suits a plain toolbar button that only posts the topic.

Take a file whose Procedures category has three children, which the provider lists as ZPROC, APROC, MPROC. With the present lines, and with the default after the change, the tree shows APROC, MPROC, ZPROC. After setSortAlphabetically(false) or an event with alphabetical set to "false", the same category shows ZPROC, APROC, MPROC. In both cases the categories themselves still appear by ordinal, so Files still comes before Procedures if that is how the enum declares them.

A second case: an event with inputUri set to another member's URI and no "alphabetical" property. Today no handler exists, so nothing happens. After the change, this page still does nothing because the URIs differ. Only the page whose inputUri matches toggles its mode.

Some things stay as they are. notifiedAstRebuild still swaps the input the same way, and a new AST simply gets sorted under whatever mode is current, because the comparator reads the field each time it compares. The selection listener, the label provider and the content providers do not change. The category method keeps its code. I only extend its comment to say that in source order this ranking is the only criterion. I also update the OutlineSorter class comment, which says it "falls back to ViewerComparator's label comparison" without condition and would otherwise be wrong. The constructor gets a two-line comment noting that the sorter reads the mode on every comparison.

A test should check several things. With the default mode, sorting a list of non-category elements gives label order, exactly as before. With the mode off, the same list keeps its input order, while a mixed list of OutlineCategories constants still comes out by ordinal. Calling the setter twice with the same value refreshes only once. An event with a mismatched inputUri leaves the mode unchanged. An event without "alphabetical" flips the mode each time it is received.

@@ -129,6 +129,12 @@
     private Integer pepLine;
 
     /**
+     * When true, nodes inside a category are ordered by their label; when false, they keep the
+     * order the content provider gives. Categories follow their declaration order either way.
+     */
+    private boolean sortAlphabetically = true;
+
+    /**
      * Stable content provider handed to the viewer that forwards every call to a delegate chosen
      * by the class of the input. While there is no delegate, it reports an empty tree.
      */
@@ -240,12 +246,19 @@
     }
 
     /**
-     * Sorts category nodes by the position of their constant in OutlineCategories, then falls back
-     * to ViewerComparator's label comparison within a category.
+     * Sorts category nodes by the position of their constant in OutlineCategories. Within a
+     * category it falls back to ViewerComparator's label comparison, or keeps the provider's
+     * order when alphabetical sorting is switched off.
      */
     class OutlineSorter extends ViewerComparator {
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
+            // In source order only the categories are compared. The viewer's sort is stable, so
+            // elements of the same category keep the order the provider gave.
+            if (!sortAlphabetically) {
+                return Integer.compare(category(e1), category(e2));
+            }
+
             // Only the first element is checked. When it is a Variable whose statement text does
             // not start with "DCL", the result is 0, so the viewer keeps the order the provider
             // gave. A Variable with a null statement is sorted normally.
@@ -262,7 +275,7 @@
         /**
          * Category nodes rank by their enum ordinal, and every other node shares category 0.
          * ViewerComparator compares categories before labels, so categories follow their
-         * declaration order.
+         * declaration order. In source order this ranking is the only criterion compare uses.
          */
         @Override
         public int category(Object element) {
@@ -602,6 +615,8 @@
         // through VirtualContentProvider.inputChanged.
         this.viewer.setContentProvider(new VirtualContentProvider());
         this.viewer.setLabelProvider(new OutlineLabelProvider());
+        // The sorter reads sortAlphabetically on every comparison, so changing the mode only
+        // needs a refresh.
         this.viewer.setComparator(new OutlineSorter());
         this.viewer.expandAll();
         // Maps the first selected node to a document line and highlights it in the editor. Empty
@@ -875,6 +890,42 @@
     }
 
     /**
+     * Changes the order within categories. An event carrying "inputUri" only affects the page for
+     * that input. The "alphabetical" property sets the mode; without it the mode is toggled.
+     */
+    @Inject @Optional
+    public void notifiedSortOrder(@UIEventTopic("synetia/ui/outline/sort") Event event) {
+        if (event.containsProperty("inputUri") && !inputUri.equals(event.getProperty("inputUri").toString())) return;
+
+        if (event.containsProperty("alphabetical")) {
+            setSortAlphabetically(Boolean.parseBoolean(event.getProperty("alphabetical").toString()));
+        } else {
+            setSortAlphabetically(!sortAlphabetically);
+        }
+    }
+
+    /**
+     * Reports whether nodes within a category are currently ordered by label.
+     */
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
+
+    /**
+     * Switches between label order and source order within categories. The viewer is refreshed
+     * only when the mode actually changes and the tree still exists; expanded nodes are kept.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        if (this.sortAlphabetically == sortAlphabetically) return;
+
+        this.sortAlphabetically = sortAlphabetically;
+
+        if (viewer != null && !viewer.getControl().isDisposed()) {
+            viewer.refresh();
+        }
+    }
+
+    /**
      * Returns the stacked root composite, not the tree, so callers get whichever child is
      * currently on top.
      */
